The nearby-places list shows only each place's name and vicinity, in the order the search service returns them. Nothing tells the user how far a place is from where they are standing, even though the search point and every place's coordinates are already known. A user looking for the closest ATM or hotel has to open each entry to find out. Each row should show the distance from the search point, in metres when under a kilometre and in kilometres otherwise, and the list should be ordered nearest first. Tapping a row must still open the right place.

The background task already has everything a distance needs. It is built with the search latitude and longitude, and for each result it reads the place's own lat and lng from the geometry object. It appends those to the latitudes and longitudes lists next to name, vicinity and reference. The adapter never displays the coordinates, though. It binds only title and desc, and it hides the postedOn text view with View.GONE. The only place the coordinates are read is the click handler, which passes them on to ShowonMapv2. The order of rows is simply the order the loop appends them, which is the service's order.

So the gap is in presentation, not data. The distance can be worked out during parsing, kept next to the other per-place values, and shown in a view the row layout already has but hides.

I keep the distance as a sixth parallel list, distances, next to the existing five. The file is built around index-aligned lists: getCount follows title.size(), getView reads title and address at position, and the click handler reads reference, address, title, latitudes and longitudes at the same position. A separate list of a different shape would break that pattern. Recomputing the distance in getView from latitudes and longitudes would also work, but the click handler's fields are the user position of the outer class, while the query used GetList's own latitude and longitude. Computing once in the task, against the same point the search was centred on, keeps the number consistent with the search itself.

Being a parallel list, distances has to be cleared wherever the others are. That means the back button's click handler, onBackPressed, and the clearing block at the top of result handling in doInBackground. Missing any of them would leave distances out of step with title and make the adapter show another place's distance. In doInBackground I clear it right after title and rewrite the comment that talks of "all five lists", because it would become false.

Inside the parsing loop the existing comment promises that every value of an entry is read before any list is filled. Because of that, a JSONException on a bad entry cannot leave the lists uneven. I keep that promise: the distance is computed right after lng, before the first add, and distances.add comes last, after longitudes.add. If an entry lacks a key, nothing of it reaches any of the six lists.

For the distance itself I use the haversine formula with Math only, with an earth radius of 6371000 metres. It needs no new dependency, and at a 5000 m search radius its error against the true ellipsoid distance is far below what the display rounds away. GetList's latitude and longitude are Double fields, so they unbox into the double parameters. They are always set by the constructor, so there is no null to worry about.

Ordering nearest first means reordering all six lists together. Sorting only distances would break every lookup by position. I sort a list of indices with Collections.sort and a Comparator that compares distances with Double.compare. Then I rebuild each list in that order and copy it back with clear and addAll. Collections.sort is stable, so two places at the same distance keep the service's relative order. The sort runs on the background thread after the JSON try/catch, still inside the check for a non-trivial body. The adapter is not attached until onPostExecute, so nothing reads the lists while they are being reordered. Placing it after the catch means that when a bad entry stops the loop halfway, the places parsed before it still come out sorted. An empty list sorts to an empty list, so the "No result found" path is unchanged.

Sorting in the adapter instead would have to keep a mapping from row to index and apply it in both getView and the click handler. That is easy to get wrong in exactly the way the alignment comments warn about. Reordering the data once keeps every position lookup as simple as it is now.

For display I stop hiding postedOn and set its text on every bind. Recycled rows get their text overwritten, just as title and desc are. The icon stays gone. The format is Math.round(meters) followed by " m" below 1000 metres, and one decimal with " km" from 1000 upward. That matches how people read short walking distances.

An example: searching at 12.5, 77.6, suppose the service returns place A at 12.5, 77.61 and then place B at 12.505, 77.6. Today the list shows A then B, each with a name and vicinity only. With the change, A is 0.01 degrees of longitude away. That is about 111195 × 0.01 × cos 12.5°, roughly 1086 m, shown as "1.1 km". B is 0.005 degrees of latitude away, about 556 m, shown as "556 m". The list then shows B first, labelled "556 m", and A second, labelled "1.1 km". Tapping the first row opens B, with B's reference, title, address and coordinates, because all six lists were reordered together.

A second case: a body that fails to parse, or one with no "results" key, leaves every list empty, as it does today. sortByDistance has nothing to do, title.size() is zero, and the dialog appears as before. An IOException or timeout before the clearing block skips both clearing and sorting. The lists keep whatever they held before, which is today's behaviour too, and distances stays aligned with them because it is cleared and filled in the same places.

The comments have to follow. The file header speaks of five parallel lists and of rows showing name and vicinity. The field comment says "Five parallel lists". The adapter's javadoc talks of binding the title and address lists. The getView comment says postedOn is hidden. I reword each to match. The user-position statics handed to ShowonMapv2 and the reference key for AroundMePlaceDetails are untouched, so the detail and map screens get what they get today.

A test should pin down three things. First, after a load the rows come out in non-decreasing distance order and each row's postedOn text matches that place. Second, clicking the first row sets ShowonMapv2.title and displayPlaceLatitude to the nearest place's values. Third, the page title still reads the original category label, such as "Hotels". Direct checks on the formatter are worth adding too: 556 gives "556 m", 999.4 gives "999 m", and 1085.6 gives "1.1 km". Tests that only check that the list exists or read the title bar are unaffected. A test that expects the service's exact row order would now see nearest-first order, which is the requested behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places of one category around a fixed point. onCreate maps the category label to a
  * place type and starts GetList. On a background thread, GetList queries the Google Places search
- * endpoint and fills five parallel lists (name, vicinity, reference, latitude, longitude) from the
- * JSON results. onPostExecute then either attaches ViewAdapter, which shows name and vicinity per
+ * endpoint and fills six parallel lists (name, vicinity, reference, latitude, longitude and the
+ * distance from the search point) from the JSON results, then reorders them nearest first.
+ * onPostExecute then either attaches ViewAdapter, which shows name, vicinity and distance per
  * row, or shows a "No result found" dialog. Tapping a row copies that row's values and the user
  * position into static fields of AroundMePlaceDetails and ShowonMapv2, then starts
  * AroundMePlaceDetails.
@@ -38,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -69,14 +72,16 @@
 	static String httpLink2="&radius=5000&types=";
 	String httpLink3="&sensor=false&key=YOUR_API_KEY";
 	/**
-	 * Five parallel lists: index i in each describes the same place, and ViewAdapter and its click
-	 * handler read them with the same position.
+	 * Six parallel lists: index i in each describes the same place, and ViewAdapter and its click
+	 * handler read them with the same position. distances holds metres from the search point and
+	 * is what the lists are ordered by.
 	 */
 	ArrayList<String> title=new ArrayList<String>();
 	ArrayList<Double> latitudes=new ArrayList<Double>();
 	ArrayList<Double> longitudes=new ArrayList<Double>();
 	ArrayList<String> address=new ArrayList<String>();
 	ArrayList<String> reference=new ArrayList<String>();
+	ArrayList<Double> distances=new ArrayList<Double>();
 	ImageView back;
 	ListView lv;
 	@Override
@@ -115,6 +120,7 @@
 				longitudes.clear();
 				address.clear();
 				reference.clear();
+				distances.clear();
 				finish();
 			}
 		});
@@ -157,13 +163,83 @@
 		longitudes.clear();
 		address.clear();
 		reference.clear();
+		distances.clear();
 		finish();
 	
 	}
 
 	/**
-	 * Binds the title and address lists to rows; getCount follows title.size(), so it relies on
-	 * the five lists staying aligned.
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 */
+	private double distanceInMeters(double lat1,double lng1,double lat2,double lng2){
+		double earthRadius=6371000;
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLng=Math.toRadians(lng2-lng1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+		return earthRadius*c;
+	}
+
+	/**
+	 * Whole metres below one kilometre, for example "556 m"; otherwise kilometres with one
+	 * decimal, for example "1.1 km".
+	 */
+	private String formatDistance(double meters){
+		if(meters<1000){
+			return Math.round(meters)+" m";
+		}
+		return String.format("%.1f km", meters/1000);
+	}
+
+	/**
+	 * Reorders all six parallel lists together so the nearest place comes first. The sort is
+	 * stable, so places at the same distance keep the order the search returned them in.
+	 */
+	private void sortByDistance(){
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<distances.size();i++){
+			order.add(i);
+		}
+		Collections.sort(order,new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(distances.get(lhs),distances.get(rhs));
+			}
+		});
+		ArrayList<String> sortedTitle=new ArrayList<String>();
+		ArrayList<String> sortedAddress=new ArrayList<String>();
+		ArrayList<String> sortedReference=new ArrayList<String>();
+		ArrayList<Double> sortedLatitudes=new ArrayList<Double>();
+		ArrayList<Double> sortedLongitudes=new ArrayList<Double>();
+		ArrayList<Double> sortedDistances=new ArrayList<Double>();
+		for(Integer i:order){
+			sortedTitle.add(title.get(i));
+			sortedAddress.add(address.get(i));
+			sortedReference.add(reference.get(i));
+			sortedLatitudes.add(latitudes.get(i));
+			sortedLongitudes.add(longitudes.get(i));
+			sortedDistances.add(distances.get(i));
+		}
+		title.clear();
+		title.addAll(sortedTitle);
+		address.clear();
+		address.addAll(sortedAddress);
+		reference.clear();
+		reference.addAll(sortedReference);
+		latitudes.clear();
+		latitudes.addAll(sortedLatitudes);
+		longitudes.clear();
+		longitudes.addAll(sortedLongitudes);
+		distances.clear();
+		distances.addAll(sortedDistances);
+	}
+
+	/**
+	 * Binds the title, address and distances lists to rows; getCount follows title.size(), so it
+	 * relies on the six lists staying aligned.
 	 */
 	private class ViewAdapter extends BaseAdapter {
 
@@ -204,8 +280,8 @@
 			// to findViewById() on each row.
 
 			if (convertView == null) {
-				// Rows are inflated once and then recycled; icon and postedOn are hidden, so only
-				// name and vicinity show.
+				// Rows are inflated once and then recycled; the icon is hidden, so name, vicinity
+				// and the distance in postedOn show.
 				convertView = mInflater.inflate(R.layout.alertslist, null);
 
 				// Creates a ViewHolder and stores references to the child
@@ -221,7 +297,6 @@
 				holder.desc = (TextView) convertView.findViewById(R.id.description);
 				holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
 				holder.icon.setVisibility(View.GONE);
-				holder.postedOn.setVisibility(View.GONE);
 				convertView.setTag(holder);
 
 			} else {
@@ -229,6 +304,7 @@
 			}
 			holder.title.setText(title.get(position).toString());
 			holder.desc.setText(address.get(position).toString());
+			holder.postedOn.setText(formatDistance(distances.get(position)));
 			
 			// The listener is re-set on every bind, so a recycled row opens the place at its
 			// current position.
@@ -327,9 +403,10 @@
 		sb.append(line + "\n");
 	}
 	
-	// All five lists are cleared together so they restart aligned; an exception before this point
+	// All six lists are cleared together so they restart aligned; an exception before this point
 	// skips the clearing.
 	title.clear();
+	distances.clear();
 	address.clear();
 	
 	latitudes.clear();
@@ -358,11 +435,13 @@
 				          String ref=jsonObj.getString("reference");
 				          double lat=locObj.getJSONObject("location").getDouble("lat");
 				          double lng=locObj.getJSONObject("location").getDouble("lng");
+				          double distance=distanceInMeters(latitude,longitude,lat,lng);
 				          title.add(name);
 				          address.add(vicinity);
 				          reference.add(ref);
 				          latitudes.add(lat);
 				          longitudes.add(lng);
+				          distances.add(distance);
 				          
 				         
 				    }
@@ -370,6 +449,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Sorted after the catch so places parsed before a bad entry are ordered too.
+				sortByDistance();
 
 	        }
 }
